When the event list is refreshed, the carousel loses track of what the user was looking at. If events are added or removed ahead of the current one, the same page number shows a different event, and the edit button, the share options and the saved picture can then apply to the wrong one. With no styled events, tapping edit while logged in, or choosing a share option, crashes.

Refreshing should keep the user on the same event, or the nearest page if it is gone. A requested event still wins. Edits and shares already started must stay with the event they began on. With nothing to show, edit should only offer login when needed and share should do nothing.

The carousel keeps two parallel lists, mEventList for the events and mViewList for the page views, and a bare integer, mCurrentPage, that indexes both. Everything the user does to a card, except closing its tip, goes through that integer. It works as long as the lists never change under it, and setEventList exists precisely to change them.

Look at what a refresh does now. setEventList swaps in the new events, rebuilds the views, and moves only if mOpenEventId is set. Nothing relates the old mCurrentPage to the new list. If the list was A, B, C and the user is on C, mCurrentPage is 2. When a new event N arrives in front, the list becomes N, A, B, C and index 2 is B. An edit tap then opens B, although the user never moved away from C.

Shrinking is worse. With A, B, C and the user on C, a refresh that brings only A and B leaves mCurrentPage at 2 unless the pager happens to report a new selection, which depends on how the adapter announces its change. If it does not, mEventList.get(2) on a two-element list throws. I do not want correctness to hang on that callback.

The empty case fails without any refresh. mCurrentPage starts at 0, and the lists start empty and stay empty if no event has a style id. The edit branch calls mEventList.get(0) once the login check succeeds, and the share callback calls mViewList.get(0), so both throw on an empty carousel.

There is also a timing problem. The edit branch reads mCurrentPage inside the checkLogin callback, the share branch reads it when an option is picked, and the album branch reads it again after a confirmation. A refresh can land in any of those gaps. The album branch could even pair the picture of one event with the style title of another, because the picture is taken before the confirmation and the title is looked up after it.

The picture has a lifetime problem of its own. getDrawingCache returns a bitmap the view owns, and Android releases it when the view leaves the window. If a refresh replaces the cards while the confirmation is open, the bitmap waiting to be saved can already be recycled. Pinning the event alone would therefore not be enough; the image has to be an independent copy.

I could patch the integer: clamp it after each rebuild and add range checks at every use. That stops the exceptions but still lands the user on the wrong event, and it leaves the late reads in the callbacks. The real trouble is that an index is used as an identity. So I want one object per page, CarouselPage, that holds the event, the view given to the pager and the card inside it. One list of those replaces the two that had to agree, and the integer goes back to being merely a position.

With that in place the actions become simple. onClick asks for the current page once, at the tap, and the callbacks close over that page. What happens to mPageList afterwards does not matter to them. getCurrentPage returns null when the index has no page, which covers the empty carousel. For edit I still run the login check in that case, because a logged-out user with nothing to see should still get the login dialog; only the step that opens the editor is skipped. For share there is no card to draw, so the dialog does not open at all.

In setEventList I read the current event id and index before rebuilding, since the pager may report a page change while the adapter takes its new list. Then I choose in order: the pending event, the event that was on screen, and finally the old index limited to the last page. The pending id comes first because the main activity sets it and then asks for a refresh, so it expresses a newer wish than the old position. It is still cleared after one use, matched or not.

Running the examples through the new lines: with C remembered and the list N, A, B, C, the lookup finds C at 3 and mCurrentPage becomes 3. With C gone and only A and B left, the lookup gives -1 and the fallback is min(2, 1), so 1. For an empty list it is max(0, min(2, -1)), so 0, and getCurrentPage then reports no page. On a first load there is no previous event and the old index is 0, so the carousel opens on its first page.

The id comparison needs some care. It is called on the given id, so that id must not be null, and the remembered one is only searched for when it is not null. An event without an id simply falls back to its old position. I keep scrollToPageWithId with the same contract: it jumps to the first match without animation and does nothing when there is none. onPageSelected is still called by hand, because the pager may stay silent when it is already on the target page.

One trade-off is deliberate. A captured page holds the event data as it was at the tap, so if a refresh brings newer values during the login check, the editor opens with the older ones. The alternative is to look the event up again by id, but then I have to decide what to do if it has vanished, and the gap is probably short. Acting on what the user saw seems the more predictable rule. For sharing it is clearly better, since a freshly built card may not have its images yet, while the old one already shows them.

The drawing moves into the page as well: turn the cache on, build it, copy it, and turn it off. The copy has to come before the cache is switched off, because that releases the original. A card replaced during the dialog keeps its measured size, so it can still be drawn. The style title logic, which exists twice with the same rule, also belongs to the page: the Chinese title for "zh", the English one for anything else. The close-tip callback can keep using a position, because the card is built with its index in the same list.

A test should pin the refresh behaviour first: land on an event, set a list with another styled event in front, and check that the current page follows; then drop the event and check for the nearest page. A pending id must beat the remembered event, and one that matches nothing must leave the user in place. An empty list followed by edit and share taps should not throw. The picture copy is harder to cover in a plain unit test and deserves a check on a device, with a refresh while the save confirmation is open.

@@ -2,11 +2,12 @@
  * Shows the user's countdown events as a swipeable carousel, one scaled template card per event
  * that has a style, with dots, an icon that jumps back to the first page, an edit button and a
  * share button. fetchDatas loads events over HTTP and hands them to setEventList. That rebuilds
- * the pages, fills each card's title, day count, target date and images, and then may jump to a
- * pending event id. onPageSelected keeps mCurrentPage current, and the edit button, the share
- * actions and the close-tip callback all use it, or a page position, as an index into the filtered
- * mEventList. Data should only be set after onViewCreated has found the views and worked out the
- * card size.
+ * the pages, fills each card's title, day count, target date and images, and then goes to the
+ * pending event id, or else back to the event that was on screen. Each CarouselPage ties one event
+ * to the views built for it. onPageSelected keeps mCurrentPage current; the edit button and the
+ * share actions take their page from it once, at the tap, and stay with that page even if a
+ * refresh replaces the list meanwhile. Data should only be set after onViewCreated has found the
+ * views and worked out the card size.
  */
 package cn.ralvovex.daaay.activitys;
 
@@ -80,21 +81,17 @@
     private Context mContext;
 
     /**
-     * 倒数日
-     */
-    private List<EventDto> mEventList = new ArrayList<>();
-
-    /**
-     * 页面
-     */
-    private List<View> mViewList = new ArrayList<>();
+     * 倒数日页面
+     * One entry per event that has a style, in the order the pager shows them.
+     */
+    private List<CarouselPage> mPageList = new ArrayList<>();
 
     private ViewPager mViewPager;
     private CarouselAdapter mCarouselAdapter;
     private ViewPager mParentViewPager;
     /**
-     * Index of the page the user is on. It stays valid only because mEventList and mViewList hold
-     * the same events in the same order.
+     * Index into mPageList of the page the user is on, or 0 while there are no pages. When the
+     * list is replaced, setEventList moves it along with the event it stood for.
      */
     private int mCurrentPage = 0;
     private int mTemplateWidth = 0;
@@ -114,6 +111,53 @@
     private ImageView mPageIcon;
     private View mEditButton;
     private View mShareButton;
+
+    /**
+     * One page of the carousel: an event and the views built for it. The edit and share actions
+     * hold on to the page they were started from, so they keep its event and its card even after
+     * a refresh has filled mPageList with other pages.
+     */
+    private static class CarouselPage {
+        final EventDto eventDto;
+        /**
+         * The view handed to the pager; it centers the card.
+         */
+        final View pageView;
+        /**
+         * The card itself, which is what gets shared as an image.
+         */
+        final TemplateNoticeLayout noticeLayout;
+
+        CarouselPage(EventDto eventDto, View pageView, TemplateNoticeLayout noticeLayout) {
+            this.eventDto = eventDto;
+            this.pageView = pageView;
+            this.noticeLayout = noticeLayout;
+        }
+
+        /**
+         * 生成图片
+         * Returns a copy of the drawing cache, because the view recycles its own bitmap when it
+         * leaves the window, which a refresh can cause while a dialog is still open. The result
+         * is null if the card could not be drawn.
+         */
+        Bitmap drawCard() {
+            noticeLayout.setDrawingCacheEnabled(true);
+            noticeLayout.buildDrawingCache();
+            Bitmap cache = noticeLayout.getDrawingCache();
+            Bitmap image = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+            // Switching the cache off releases it, so this has to come after the copy.
+            noticeLayout.setDrawingCacheEnabled(false);
+            return image;
+        }
+
+        /**
+         * Any language other than "zh" uses the English style title.
+         */
+        String getStyleTitle() {
+            String lang = SettingSPUtils.getInstance().getApplicationLanguageNowCache();
+            return "zh".equals(lang) ? eventDto.getStyleTitle() : eventDto.getStyleTitleEn();
+        }
+    }
 
     /**
      * Needs a context because the cards and images are built from it.
@@ -164,7 +208,7 @@
         mShareButton.setOnClickListener(this);
 
         // 设置滑动视图和数据
-        mCarouselAdapter = new CarouselAdapter(mViewList);
+        mCarouselAdapter = new CarouselAdapter(getPageViews());
         // The adapter starts with the empty list and gets the real pages through setList in
         // reloadPageView.
         mViewPager.setAdapter(mCarouselAdapter);
@@ -246,43 +290,56 @@
     }
 
     /**
-     * Replaces the events and rebuilds every page, then jumps to the pending event. The jump comes
-     * after the rebuild so the index it finds matches the new pages.
+     * Replaces the events and rebuilds every page, then settles on one of them: the pending event
+     * if it has a page, else the event the user was on, else the page nearest to the old position.
+     * The move comes after the rebuild so the index it finds matches the new pages.
      */
     public void setEventList(List<EventDto> eventList){
         Log.d(TAG,"setEventList");
-        this.mEventList = eventList;
-        this.reloadPageView();
+        // Read before the rebuild, since the pager may report a page change while it runs.
+        CarouselPage previousPage = getCurrentPage();
+        Long previousId = previousPage == null ? null : previousPage.eventDto.getId();
+        int previousIndex = mCurrentPage;
+
+        this.reloadPageView(eventList);
+
+        int index = -1;
         if ( mOpenEventId != null ) {
-            scrollToPageWithId(mOpenEventId);
+            index = indexOfEvent(mOpenEventId);
             mOpenEventId = null;
         }
-    }
-
-    private void reloadPageView(){
+        if ( index < 0 && previousId != null ) {
+            index = indexOfEvent(previousId);
+        }
+        if ( index < 0 ) {
+            // The event is gone, so stay as close as the new list allows; an empty list gives 0.
+            index = Math.max(0, Math.min(previousIndex, mPageList.size() - 1));
+        }
+        showPage(index);
+    }
+
+    private void reloadPageView(List<EventDto> eventList){
         Log.d(TAG,"reloadPageView");
-        // A fresh list is built, not the old one cleared, then handed to the adapter through
-        // setList.
-        mViewList = new ArrayList<>();
-
-        // Only events with a style id get a page, so the list keeps just those. An index into it
-        // is then a page index, for the dots, the edit button, the tips and scrolling to an event.
+        // A fresh list is built, not the old one cleared, then its views are handed to the
+        // adapter through setList.
+        mPageList = new ArrayList<>();
+
+        // Only events with a style id get a page. They are collected in a new list, so the list
+        // the caller passed in is not changed.
         List<EventDto> styled = new ArrayList<>();
-        for (EventDto eventDto : mEventList) {
+        for (EventDto eventDto : eventList) {
             if (eventDto.getStyleId() != null) {
                 styled.add(eventDto);
             }
         }
-        // Reassigns the field to a new list, so the list the caller passed in is not changed.
-        mEventList = styled;
-
-        mPageControl.setDotCount(mEventList.size());
+
+        mPageControl.setDotCount(styled.size());
         // The dot count is set from the filtered list so there is one dot per page.
         mPageControl.attachToPager(mViewPager);
 
         // 设置页
-        for (int i = 0; i < mEventList.size(); i++) {
-            EventDto eventDto = mEventList.get(i);
+        for (int i = 0; i < styled.size(); i++) {
+            EventDto eventDto = styled.get(i);
 
             // 初始化tip
             TemplateNoticeLayout noticeLinearLayout = new TemplateNoticeLayout(mContext, i, eventDto.getStyleBaseOnCode(), this);
@@ -296,13 +353,24 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.addView(noticeLinearLayout);
-            mViewList.add(linearLayout);
+            mPageList.add(new CarouselPage(eventDto, linearLayout, noticeLinearLayout));
 
             // 为模板提示和样式赋值
             setupTemplateInfo(noticeLinearLayout, eventDto);
         }
 
-        mCarouselAdapter.setList(mViewList);
+        mCarouselAdapter.setList(getPageViews());
+    }
+
+    /**
+     * The views of all pages in page order, in the form the adapter takes.
+     */
+    private List<View> getPageViews(){
+        List<View> views = new ArrayList<>();
+        for (CarouselPage page : mPageList) {
+            views.add(page.pageView);
+        }
+        return views;
     }
 
     /**
@@ -381,20 +449,46 @@
         scrollToPageWithId(eventDto.getId());
     }
     /**
-     * Linear search for the first event with this id, jumping without animation. onPageSelected is
-     * called by hand so mCurrentPage is set even if the pager reports no change, for example when
-     * it is already on that page.
+     * Jumps to the first event with this id; without such an event the carousel stays where it is.
      */
     public void scrollToPageWithId(Long id){
-        for (int i=0; i<mEventList.size(); i++){
-            EventDto eventDto = mEventList.get(i);
+        int index = indexOfEvent(id);
+        if ( index >= 0 ) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Linear search for the first page whose event has this id; -1 if there is none.
+     */
+    private int indexOfEvent(Long id){
+        for (int i=0; i<mPageList.size(); i++){
             // The comparison is called on the given id, so it needs a non-null id.
-            if ( id.equals(eventDto.getId()) ) {
-                mViewPager.setCurrentItem(i,false);
-                onPageSelected(i);
-                break;
-            }
-        }
+            if ( id.equals(mPageList.get(i).eventDto.getId()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a page without animation. onPageSelected is called by hand so mCurrentPage is set
+     * even if the pager reports no change, for example when it is already on that page.
+     */
+    private void showPage(int index){
+        mViewPager.setCurrentItem(index,false);
+        onPageSelected(index);
+    }
+
+    /**
+     * The page the user is on, or null when the carousel has no page there.
+     */
+    @Nullable
+    private CarouselPage getCurrentPage(){
+        if ( mCurrentPage < mPageList.size() ) {
+            return mPageList.get(mCurrentPage);
+        }
+        return null;
     }
 
     @Override
@@ -420,8 +514,8 @@
     @Override
     public void onCloseNotice(int position) {
         // position is the page index given to the notice layout, which matches the same index in
-        // mEventList.
-        EventDto eventDto = mEventList.get(position);
+        // mPageList.
+        EventDto eventDto = mPageList.get(position).eventDto;
         // Passes the event id with a null second argument to close the tip.
         EventUtil.getInstance().closeTip(eventDto.getId(),null);
     }
@@ -429,6 +523,9 @@
     @Override
     public void onClick(@NonNull View view) {
         int tag = (int)view.getTag();
+        // Taken once, at the tap. The callbacks below run later, when a refresh may already have
+        // changed the list, and must still act on the event the user tapped for.
+        CarouselPage page = getCurrentPage();
         switch ( tag ) {
             case 1:
                 // The context is read before the async login check so the callback can start the
@@ -436,11 +533,12 @@
                 Context context = getContext();
                 UserStatusUtil.getInstance().checkLogin((isLogin, isVip) -> {
                     if (isLogin) {
-                        // mCurrentPage is used as an index into mEventList, which holds one
-                        // event per page.
-                        EventDto eventDto = mEventList.get(mCurrentPage);
-                        EventInstance.getInstance().setBeanByEvent(eventDto);
-                        context.startActivity(new Intent(context, AddActivity.class));
+                        // An empty carousel has nothing to edit; the login dialog is still
+                        // offered in that case.
+                        if ( page != null ) {
+                            EventInstance.getInstance().setBeanByEvent(page.eventDto);
+                            context.startActivity(new Intent(context, AddActivity.class));
+                        }
                     } else {
                         // 此处需要重新登录
                         UserStatusUtil.getInstance().showLoginDialog(context, WxUtil.wxApi, vip -> {
@@ -449,20 +547,17 @@
                 });
                 break;
             case 2:
+                // Without a page there is no card to share.
+                if ( page == null ) {
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(this.getContext());
                 shareDialog.setCallBack(new BaseDialog.IDialogCallBack() {
                     @Override
                     public void onDialogCallBack(int which , Object holder) {
-                        // Child 0 of each page is its notice layout, so the shared image is the
-                        // card as drawn, including its scale.
-                        ViewGroup vg = (ViewGroup) mViewList.get(mCurrentPage);
-                        View paperView = vg.getChildAt(0);
-                        // 生成图片
-                        paperView.setDrawingCacheEnabled(true);
-                        // The bitmap is taken from the view's drawing cache when a share option is
-                        // picked, before the dialog is dismissed.
-                        paperView.buildDrawingCache();
-                        Bitmap newImage = paperView.getDrawingCache();
+                        // The card is drawn when a share option is picked, before the dialog is
+                        // dismissed, so images that arrived in the meantime are included.
+                        Bitmap newImage = page.drawCard();
                         shareDialog.dismiss();
 
                         switch (which){
@@ -487,23 +582,15 @@
                                         affirmDialog.dismiss();
                                         switch (which) {
                                             case 1:
-                                                EventDto eventDto = mEventList.get(mCurrentPage);
-                                                String titleEn = eventDto.getStyleTitleEn();
-                                                String lang = SettingSPUtils.getInstance().getApplicationLanguageNowCache();
-                                                // Any language other than "zh" uses the English
-                                                // style title.
-                                                String title = !"zh".equals(lang) ? titleEn : eventDto.getStyleTitle();
-                                                ImageSaveUtil.saveAlbum(getActivity(),title,newImage);
+                                                // Title and image come from the same page.
+                                                ImageSaveUtil.saveAlbum(getActivity(),page.getStyleTitle(),newImage);
                                                 break;
                                         }
                                     }
                                 }).show();
                                 break;
                             case 4:
-                                EventDto eventDto = mEventList.get(mCurrentPage);
-                                String titleEn = eventDto.getStyleTitleEn();
-                                String lang = SettingSPUtils.getInstance().getApplicationLanguageNowCache();
-                                String title = !"zh".equals(lang) ? titleEn : eventDto.getStyleTitle();
+                                String title = page.getStyleTitle();
 
                                 // The bitmap is inserted into the media store to get a content
                                 // Uri, which the system share intent then carries.
